The changed-flag bookkeeping at the top of drawCard is about eighty lines of near-identical branches, one per parameter. Each spells out its group mask and its changed and unchanged bits as bare literals, sometimes hex and sometimes decimal, and a few branches differ in form for no reason. The same bit positions are hard-coded again further down as 16384 and 256. Auditing this, or adding a parameter, is error-prone, and a misplaced bit silently breaks skipping or slot order. The bookkeeping should be stated once per parameter, with named positions. Composer calls, their order and the resulting flags must not change.

Before drawCard decides whether to run or skip, it builds a bitmask that records, for each of its ten parameters, whether that parameter changed. Every parameter owns a group in the changed flags. The lower bit of the group means unchanged and the bit above it means changed. The preamble fills in each group from one of three sources. If the parameter was omitted, both bits are set and the composer is not asked. If the caller already filled the group, nothing is done. Otherwise the matching composer method is asked: changedInstance, changed, changedBoolean, changedLong or changedFloat.

That rule is the same for the nine parameters that can be compared, but the code writes it out nine times. The literals come in whatever form the branch happened to get: 6 and 4 and 2 for cache, 0x30 with 32 and 16 for the modifier, 0x6000 with 16384 and 8192 for the background color, 0x30000000 with 536870912 and 268435456 for backgroundContent. A reader who wants to check that 1048576 really is the changed bit of the 0x180000 group has to convert by hand.

The branches also differ in shape where nothing calls for it. The first half accumulates into dirty and the second half into flags, joined by flags = dirty | 0xc00. The background color's omitted branch then writes flags = dirty | 0x6c00 instead of OR-ing 0x6000 into flags. It comes out the same only because flags held exactly dirty | 0xc00 at that point. The modifier and fallback branches assign resolvedModifier and resolvedFallback in every arm, to the same argument each time. None of this is wrong, but all of it has to be re-verified on every read, and any new parameter would copy the pattern once more.

The body encodes the same positions again. The color key tests (0xe000 & flags) == 16384, meaning the background color's group holds only its changed bit. The semantics key tests (flags & 0x380) == 256 for trackExposure. Those two numbers are tied to the preamble only by a comment.

My plan is to name the lower, unchanged bit of each group once, as private static final ints next to the other class constants, in the file's camelCase style for statics: cacheBit 0x2, modifierBit 0x10, enabledBit 0x80, centerAlignBit 0x400, backgroundColorBit 0x2000, contentColorBit 0x10000, fallbackBit 0x80000, paddingBit 0x400000, shapeBit 0x2000000 and backgroundContentBit 0x10000000. Everything else follows from these. The whole group is the bit times three, and the changed bit is the bit shifted left by one. I checked this for every group in the current preamble: 0x30 is 0x10 times 3 and 32 is 0x10 << 1, 0xc00000 is 0x400000 times 3 and 8388608 is 0x400000 << 1, and 0x30000000 is 0x10000000 times 3, which still fits in a positive int.

The rule itself moves into small private helpers. presetGroup returns the group when the parameter was omitted and 0 when the caller already filled the group. Otherwise it returns -1, meaning the composer has to decide. On top of it sits one helper per composer method, because each parameter must be compared with the method it uses today. I considered a single helper that boxes the value and always calls composer.changed. I rejected it: a long or float would then go through a different comparison and be stored in the slot as a boxed object, so this would be a behavioral change, not a rewrite. Five thin helpers avoid that: instanceGroup, objectGroup, booleanGroup, longGroup and floatGroup.

The most important constraint is the order of composer calls. Every changed call reads and writes a slot, so the calls must stay conditional and in argument order. A helper that received an already computed boolean would evaluate the comparison eagerly and read slots for parameters that were omitted or whose group was already filled. Passing the composer and the raw value into the helper keeps the call inside the same condition as before. The preamble then becomes one flags |= line per parameter, in the same order as today: cache, modifier, trackExposure, background color, content color, fallback, padding, shape, backgroundContent.

centerAlignWhenSingleLine keeps its special case. It is never compared, and its group is always forced on, now written as centerAlignBit * 3, which is 0xc00. The omitted branches come out the same. For the background color, presetGroup returns 0x6000, and OR-ing that into a value that already contains 0xc00 gives exactly what dirty | 0x6c00 gave. cache and backgroundContent have no default bit, so they pass false for omitted.

The default-bit locals move to the top so the helper calls can use them, but they keep their names and values. The body still tests modifierDefault, fallbackDefault, shapeDefault and the others against zero, and those tests need no change. resolvedModifier and resolvedFallback are now initialized once from their arguments. The body still reassigns them when the defaults apply, and the restart block still captures them.

The two checks in the body then refer to the names. The color key becomes (0xe000 & flags) == backgroundColorBit << 1, and the semantics key compares against enabledBit << 1. Shift binds tighter than equality, so the meaning is unchanged, but I add parentheses around the comparison in front of the non-short-circuit | so a reader does not have to recall precedence. The masks 0xe000 and 0x380 keep their third bit, so a group with its upper stability bit set still fails the test exactly as it does now. The comments that quoted 16384 and 256 are reworded. The comment at the skip test, which describes 306783378, stays true and stays as it is.

To check equivalence, take a caller that passes changed flags 805306374 and default flags 510, as a cancel button elsewhere in the program does. 805306374 is 0x30000006, so the cache group and the backgroundContent group are already filled, and 510 marks the modifier, trackExposure, centerAlignWhenSingleLine, both colors, the fallback, the padding and the shape as omitted. Under the present lines no composer comparison is made, and flags ends as 0x30000006 with 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000 added, which is 0x36DB6DB6. Masked with 0x12492493 that gives 0x12492492, or 306783378, so the card may skip. Under the new lines every helper returns from presetGroup without calling the composer, and the sum is the same 0x36DB6DB6.

A second case is a caller that passes 805306368, or 0x30000000, with 510, as a save button does. Here the cache group is clear. Today changedInstance(cache) is asked first and contributes 4 or 2. With the helpers, instanceGroup is called first with cacheBit 2 and returns 2 << 1, which is 4, or 2. No other parameter reaches the composer in either version.

A test should pin down exactly these properties. For a sweep of changed flags and default flags, the final flags value must be identical. The sequence of composer comparisons must be identical too, including which of the five methods is called for which parameter. The case with every default bit set and every changed group filled should ask the composer nothing. Checking the three flag positions used later (the background color's changed bit, trackExposure's changed bit and the backgroundContent group that is shifted into the content lambda's flags) would catch a constant set one group off.

@@ -37,85 +37,59 @@
         disabledContentColor = ColorUtils.withAlpha(0.3F, ColorUtils.white);
     }
 
+    /*
+     * Lower, unchanged bit of each parameter's group in drawCard's changed flags, in argument
+     * order. The bit above it marks the parameter as changed, and the whole group is the bit times
+     * three. The skip test passes a group only while its lower bit is set.
+     */
+    private static final int cacheBit = 0x2;
+    private static final int modifierBit = 0x10;
+    private static final int enabledBit = 0x80;
+    private static final int centerAlignBit = 0x400;
+    private static final int backgroundColorBit = 0x2000;
+    private static final int contentColorBit = 0x10000;
+    private static final int fallbackBit = 0x80000;
+    private static final int paddingBit = 0x400000;
+    private static final int shapeBit = 0x2000000;
+    private static final int backgroundContentBit = 0x10000000;
+
     /**
-     * changedFlags packs a small group of bits per parameter describing whether it changed, and
-     * defaultFlags has one bit per omitted parameter, for example bit 0x2 for modifier, 0x10 for
-     * backgroundColor and 0x100 for the shape.
+     * changedFlags packs a small group of bits per parameter describing whether it changed, at the
+     * positions named by the bit constants above, and defaultFlags has one bit per omitted
+     * parameter, for example bit 0x2 for modifier, 0x10 for backgroundColor and 0x100 for the shape.
      */
     public static final void drawCard(Function0 cache, Modifier modifier, boolean trackExposure, boolean centerAlignWhenSingleLine, long backgroundColor, long contentColor, Function0 fallbackCache, float paddingDp, PaddingValues backgroundModifier, Function3 backgroundContent, Composer composer, int changedFlags, int defaultFlags) {
         cache.getClass();
         backgroundContent.getClass();
         composer.startRestartGroup(-730693145);
-        int dirty;
-        // When a parameter's group in changedFlags is zero, its state is found here by asking the
-        // composer: for cache, 4 marks changed and 2 marks unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changedInstance(cache) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
         int modifierDefault = defaultFlags & 2;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            // An omitted parameter gets both bits of its group set, which the skip test treats as
-            // unchanged, so the composer is not asked about it.
-            dirty |= 0x30;
-            resolvedModifier = modifier;
-        } else if ((changedFlags & 0x30) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
         int enabledDefault = defaultFlags & 4;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changedBoolean(trackExposure) ? 256 : 128;
-        }
-        // centerAlignWhenSingleLine is never compared with the composer; its group 0xc00 is always
+        int backgroundDefault = defaultFlags & 0x10;
+        int contentDefault = defaultFlags & 0x20;
+        int fallbackDefault = defaultFlags & 0x40;
+        int paddingDefault = defaultFlags & 0x80;
+        int shapeDefault = defaultFlags & 0x100;
+        Modifier resolvedModifier = modifier;
+        Function0 resolvedFallback = fallbackCache;
+        // When a parameter's group in changedFlags is zero, its state is found by asking the
+        // composer, in argument order, so the slots it reads line up on every pass. An omitted
+        // parameter gets both bits of its group set, which the skip test treats as unchanged, so
+        // the composer is not asked about it.
+        int flags = changedFlags;
+        flags |= instanceGroup(composer, cache, changedFlags, cacheBit, false);
+        flags |= objectGroup(composer, modifier, changedFlags, modifierBit, modifierDefault != 0);
+        flags |= booleanGroup(composer, trackExposure, changedFlags, enabledBit, enabledDefault != 0);
+        // centerAlignWhenSingleLine is never compared with the composer; its group is always
         // forced on.
-        int flags = dirty | 0xc00;
-        int backgroundDefault = defaultFlags & 0x10;
-        if (backgroundDefault != 0) {
-            flags = dirty | 0x6c00;
-        } else if ((changedFlags & 0x6000) == 0) {
-            flags |= composer.changedLong(backgroundColor) ? 16384 : 8192;
-        }
-        int contentDefault = defaultFlags & 0x20;
-        if (contentDefault != 0) {
-            flags |= 0x30000;
-        } else if ((changedFlags & 0x30000) == 0) {
-            flags |= composer.changedLong(contentColor) ? 131072 : 65536;
-        }
-        int fallbackDefault = defaultFlags & 0x40;
-        Function0 resolvedFallback;
-        if (fallbackDefault != 0) {
-            flags |= 0x180000;
-            resolvedFallback = fallbackCache;
-        } else {
-            resolvedFallback = fallbackCache;
-            if ((changedFlags & 0x180000) == 0) {
-                flags |= composer.changedInstance(fallbackCache) ? 1048576 : 524288;
-            }
-        }
-        int paddingDefault = defaultFlags & 0x80;
-        if (paddingDefault != 0) {
-            flags |= 0xc00000;
-        } else if ((changedFlags & 0xc00000) == 0) {
-            flags |= composer.changedFloat(paddingDp) ? 8388608 : 4194304;
-        }
-        int shapeDefault = defaultFlags & 0x100;
-        if (shapeDefault != 0) {
-            flags |= 0x6000000;
-        } else if ((changedFlags & 0x6000000) == 0) {
-            flags |= composer.changed(backgroundModifier) ? 67108864 : 33554432;
-        }
+        flags |= centerAlignBit * 3;
+        flags |= longGroup(composer, backgroundColor, changedFlags, backgroundColorBit, backgroundDefault != 0);
+        flags |= longGroup(composer, contentColor, changedFlags, contentColorBit, contentDefault != 0);
+        flags |= instanceGroup(composer, fallbackCache, changedFlags, fallbackBit, fallbackDefault != 0);
+        flags |= floatGroup(composer, paddingDp, changedFlags, paddingBit, paddingDefault != 0);
+        flags |= objectGroup(composer, backgroundModifier, changedFlags, shapeBit, shapeDefault != 0);
         // backgroundContent has no default bit, so it is compared whenever its group in
         // changedFlags is clear.
-        if ((changedFlags & 0x30000000) == 0) {
-            flags |= composer.changedInstance(backgroundContent) ? 536870912 : 268435456;
-        }
+        flags |= instanceGroup(composer, backgroundContent, changedFlags, backgroundContentBit, false);
         PaddingValues resolvedShape;
         // The masked flags equal 306783378 only when bit 0 is clear and every group has its
         // unchanged bit set. A single changed parameter breaks the match: cache marked 4 leaves
@@ -217,10 +191,10 @@
                 composer.end(false);
                 pressCallback = null;
             }
-            // The check (0xe000 & flags) == 16384 means backgroundColor was marked changed. The
+            // backgroundColor was marked changed when its group holds only its changed bit. The
             // non-short-circuit | keeps changedLong called on every pass, so its slot stays in
             // order.
-            boolean colorChanged = (0xe000 & flags) == 16384 | composer.changedLong(resolvedContentColor);
+            boolean colorChanged = ((0xe000 & flags) == backgroundColorBit << 1) | composer.changedLong(resolvedContentColor);
             Object colorValue = composer.rememberedValue();
             if (colorChanged || colorValue == empty) {
                 colorValue = new ColorLambda(backgroundColor, resolvedContentColor);
@@ -244,9 +218,9 @@
             }
             // cache and trackExposure are both handed to the clickable modifier.
             Modifier clickable = ClickableModifiers.clickable(decorated, null, pressIndication, trackExposure, new ElementRole(0), cache, 8);
-            // (flags & 0x380) == 256 means trackExposure was marked changed, which forces a new
-            // semantics lambda.
-            int enabledChanged = (flags & 0x380) == 256 ? 1 : 0;
+            // trackExposure was marked changed when its group holds only its changed bit, which
+            // forces a new semantics lambda.
+            int enabledChanged = (flags & 0x380) == enabledBit << 1 ? 1 : 0;
             Object semanticsValue = composer.rememberedValue();
             if (enabledChanged != 0 || semanticsValue == empty) {
                 semanticsValue = new SemanticsLambda(0, trackExposure);
@@ -300,4 +274,62 @@
             restartScope.block = new CardLayoutRestart(cache, resolvedModifier, trackExposure, centerAlignWhenSingleLine, backgroundColor, contentColor, resolvedFallback, paddingDp, resolvedShape, backgroundContent, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Returns the group bits a parameter gets without asking the composer: the whole group when it
+     * was omitted, 0 when the caller already filled the group, and -1 when the composer must
+     * decide.
+     */
+    private static int presetGroup(int changedFlags, int unchangedBit, boolean omitted) {
+        int group = unchangedBit * 3;
+        if (omitted) {
+            return group;
+        }
+        return (changedFlags & group) != 0 ? 0 : -1;
+    }
+
+    /** Group bits for a parameter compared through changedInstance. */
+    private static int instanceGroup(Composer composer, Object value, int changedFlags, int unchangedBit, boolean omitted) {
+        int preset = presetGroup(changedFlags, unchangedBit, omitted);
+        if (preset >= 0) {
+            return preset;
+        }
+        return composer.changedInstance(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /** Group bits for a parameter compared through changed. */
+    private static int objectGroup(Composer composer, Object value, int changedFlags, int unchangedBit, boolean omitted) {
+        int preset = presetGroup(changedFlags, unchangedBit, omitted);
+        if (preset >= 0) {
+            return preset;
+        }
+        return composer.changed(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /** Group bits for a parameter compared through changedBoolean. */
+    private static int booleanGroup(Composer composer, boolean value, int changedFlags, int unchangedBit, boolean omitted) {
+        int preset = presetGroup(changedFlags, unchangedBit, omitted);
+        if (preset >= 0) {
+            return preset;
+        }
+        return composer.changedBoolean(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /** Group bits for a parameter compared through changedLong. */
+    private static int longGroup(Composer composer, long value, int changedFlags, int unchangedBit, boolean omitted) {
+        int preset = presetGroup(changedFlags, unchangedBit, omitted);
+        if (preset >= 0) {
+            return preset;
+        }
+        return composer.changedLong(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /** Group bits for a parameter compared through changedFloat. */
+    private static int floatGroup(Composer composer, float value, int changedFlags, int unchangedBit, boolean omitted) {
+        int preset = presetGroup(changedFlags, unchangedBit, omitted);
+        if (preset >= 0) {
+            return preset;
+        }
+        return composer.changedFloat(value) ? unchangedBit << 1 : unchangedBit;
+    }
 }
